The stock and price dialog reports every new price to its host as TL, whatever currency the classified is really priced in. The host is handed a currency with each price, yet the dialog has no means of learning the right one. A screen that opens the dialog should be able to state the price currency. When it does, the host should receive that currency with the new price, and the seller should see it in the dialog whenever the price can be changed. Screens that state no currency must keep getting today's dialog and TL.

The dialog's positive button ends in one of two listener calls. When only the stock may change, the host gets the quantity alone. When the price may change too and is not empty, the host gets the quantity, the price and a third string named priceCurrency. That third string is CurrencyType.TL.name() every time, and the comment above the call says so outright.

The cause sits at the other end of the class. createArguments takes a price flag, a price and a quantity, and nothing about the unit the price is expressed in. By the time onClick runs there is no information from which a different currency could be chosen, so a constant is all it can send. The listener contract already has room for the currency; what is missing is a way in.

The consequence is worse than a cosmetic one. A price prefilled as 150 from a classified that is not priced in TL goes back to the host labelled TL, although the user may have touched only the quantity. If the host trusts the label, the amount keeps its digits and changes its meaning. The seller has no warning either, since the dialog itself never says which currency it assumes.

I want the currency to travel the same road as the other inputs: in through the argument Bundle, read in buildDialog, used in onClick. A setter on the fragment would look shorter, but a fragment that the platform recreates gets its arguments back and not a value set on the old instance. The dialog would then silently return to TL after a rotation, which is precisely the mistake I am trying to remove.

The opening side needs a form that takes the currency. ClassifiedMngModel calls createArguments with three values today, so that signature has to stay and keep its meaning. I add a four-argument form next to it and let the three-argument one hand over a null currency. The two differ in parameter count, so even a call with null literals for price and quantity resolves without ambiguity.

The new parameter is a CurrencyType and not a String. The file already imports that type, and it stops a caller from passing a symbol or a misspelt code. Inside the Bundle I store the constant's name, because the name is what the listener is given in the end. Keeping it as a string from there on means nothing has to be converted back, so there is no lookup that could fail on a restored Bundle.

For a missing currency I follow the convention the method already has for price and quantity: the key is written only for a non-null value. The field starts out as the TL name, and buildDialog overwrites it only if the key exists. That covers the three-argument form, an explicit null and a fragment created with no arguments at all, and each of them ends with the value that is sent today.

Sending the right currency is only half of it, as the person typing should know what the number means. I considered a hint on the price input, but a hint vanishes behind text, and this input is often prefilled. A message on the AlertDialog builder stays in view above the custom content and needs no layout change. It reads "Fiyat para birimi: " followed by the constant's name, in Turkish like the rest of the dialog's texts.

The message appears only when a currency was stated and the price flag is set. In a quantity-only dialog the price input is hidden, so a line about its currency would puzzle the reader. That makes the order in buildDialog matter: the flag has to be read from the arguments before the message is decided, so the currency block goes directly after that read. I also keep the line away from callers that state nothing, because their dialog should look as it does now.

Two inputs show the effect. With createArguments(true, 150, 5) and the positive button pressed at once, the host gets "5", "150" and "TL" at present, and gets the same three strings afterwards, with no message in the dialog. Suppose a caller holds some other CurrencyType constant X. Today it has no way to pass it, and the host again hears "TL"; with the new form, the dialog shows X's name and the host gets "5", "150" and that name.

A few things around this need care. The header comment lists which fields buildDialog must set before onClick reads them, so the currency belongs there, and the remark about always sending TL stops being true. ClassifiedMngMyClassifiedDetailActivity implements onStockAndPriceUpdated with the same three strings, so it compiles untouched, but whether it forwards priceCurrency or ignores it still has to be checked before a screen starts passing something other than TL. The model that opens the dialog probably knows the classified's currency, and moving it to the new form is a separate step.

Tests should pin the compatible path first: arguments from the three-value form, and a dialog without arguments, carry no currency key, show no message and keep TL. Next comes a stated currency with the price flag on, where the message and the third listener string must both be that constant's name. The last case is a stated currency with the flag off, where no message appears and only updateStockQuantity is called.

@@ -1,9 +1,10 @@
 /*
- * A Bundle from createArguments sets up the dialog. buildDialog reads the price flag and the
- * optional prefill values, shows the price input only when the flag is set, and sends both buttons
- * to onClick. On the positive button, onClick trims the inputs and passes them as strings to the
- * host that FragmentUtilities.findHost finds, through one of the two Listener methods. binding and
- * priceUpdateable are set in buildDialog and read in onClick, so buildDialog has to run first.
+ * A Bundle from createArguments sets up the dialog. buildDialog reads the price flag, the optional
+ * price currency and the optional prefill values, shows the price input only when the flag is set,
+ * and sends both buttons to onClick. On the positive button, onClick trims the inputs and passes
+ * them as strings to the host that FragmentUtilities.findHost finds, through one of the two
+ * Listener methods; a price goes out together with its currency. binding, priceUpdateable and
+ * priceCurrency are set in buildDialog and read in onClick, so buildDialog has to run first.
  */
 package com.jalvera.ui.publishing;
 
@@ -28,6 +29,7 @@
 
     private static final String ARGUMENT_KEY_PRICE_UPDATEABLE = "priceUpdateable";
     private static final String ARGUMENT_KEY_PRICE = "price";
+    private static final String ARGUMENT_KEY_PRICE_CURRENCY = "priceCurrency";
     private static final String ARGUMENT_KEY_QUANTITY = "quantity";
 
     public PublishingUpdateStockQuantityDialogBinding binding;
@@ -36,11 +38,27 @@
      * only the quantity.
      */
     public boolean priceUpdateable;
+    /**
+     * Name of the CurrencyType constant that is sent along with the price. Stays "TL" when the
+     * arguments state no currency.
+     */
+    private String priceCurrency = CurrencyType.TL.name();
 
     /**
-     * A null price or quantity leaves its input empty.
+     * A null price or quantity leaves its input empty. The price is reported to the host in TL,
+     * and the dialog does not mention a currency.
      */
     public static Bundle createArguments(boolean priceUpdateable, Integer price, Integer quantity) {
+        return createArguments(priceUpdateable, price, quantity, null);
+    }
+
+    /**
+     * A null price or quantity leaves its input empty. The price is reported to the host in
+     * priceCurrency, which the dialog also shows when the price may change. A null priceCurrency
+     * means TL and shows nothing.
+     */
+    public static Bundle createArguments(boolean priceUpdateable, Integer price, Integer quantity,
+            CurrencyType priceCurrency) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARGUMENT_KEY_PRICE_UPDATEABLE, priceUpdateable);
         // The key is added only for a non-null value. buildDialog checks containsKey, because
@@ -50,6 +68,10 @@
         }
         if (quantity != null) {
             arguments.putInt(ARGUMENT_KEY_QUANTITY, quantity);
+        }
+        // Stored by name, because the name is what the host receives in the end.
+        if (priceCurrency != null) {
+            arguments.putString(ARGUMENT_KEY_PRICE_CURRENCY, priceCurrency.name());
         }
         return arguments;
     }
@@ -63,6 +85,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             priceUpdateable = arguments.getBoolean(ARGUMENT_KEY_PRICE_UPDATEABLE);
+            if (arguments.containsKey(ARGUMENT_KEY_PRICE_CURRENCY)) {
+                priceCurrency = arguments.getString(ARGUMENT_KEY_PRICE_CURRENCY);
+                // Without the price input, a line about its currency would only confuse. The flag
+                // has to be read before this check.
+                if (priceUpdateable) {
+                    builder.setMessage("Fiyat para birimi: " + priceCurrency);
+                }
+            }
             if (arguments.containsKey(ARGUMENT_KEY_QUANTITY)) {
                 binding.quantityInput.setText(String.valueOf(arguments.getInt(ARGUMENT_KEY_QUANTITY)));
             }
@@ -96,8 +126,9 @@
                 if (!priceUpdateable) {
                     listener.updateStockQuantity(quantity);
                 } else if (!TextUtils.isEmpty(price)) {
-                    // The currency is always sent as "TL", the enum constant's name.
-                    listener.onStockAndPriceUpdated(quantity, price, CurrencyType.TL.name());
+                    // The currency is the enum constant's name: the one from the arguments, or
+                    // "TL" when they state none.
+                    listener.onStockAndPriceUpdated(quantity, price, priceCurrency);
                 }
             }
         }
@@ -106,6 +137,10 @@
     }
 
     public interface Listener {
+        /**
+         * priceCurrency is the name of the CurrencyType constant given to createArguments, or "TL"
+         * when none was given.
+         */
         void onStockAndPriceUpdated(String quantity, String price, String priceCurrency);
 
         void updateStockQuantity(String stockQuantity);
